A caller can't get a fresh token while the stored one is still inside its reuse period, even if it knows that token is no longer usable. Let callers demand a new token right away, while existing calls keep their current reuse behaviour.

Whether a token is replaced depends on two things only: the stored value is empty, or differSecond exceeds spUtil.getConfigReuseTime(). Both come from stored state and the clock, and generate takes just a context and the preferences. A caller that has good reason to distrust the stored token, for instance because the other side refused it, has no way to say so and keeps getting the same value until the period runs out.

I want the demand to be one more reason for reApply to be true, carried by a boolean argument on a three-argument generate. The existing two-argument form passes false, so its condition reduces to the present one. Wiping the stored value or its timestamp beforehand would also trigger replacement, but it would make callers tamper with saved state, and that would happen outside the lock. Shortening the configured reuse time would affect every later call, not just the one that needs a new token. With the flag inside the condition, a forced request goes through the same generateAndTransferToAppStore call as an expired token, with the same arguments.

Take a stored, non-empty token last used 3600 s ago and a reuse time of 28800 s. Today the condition is false and the token is kept. An ordinary call still gives that result, while a demanded renewal makes it true and asks for a new token. At 32400 s both forms renew, and an empty stored value renews either way. At exactly 28800 s an ordinary call still reuses, since the comparison is strict.

Both forms hold the class lock; Java monitors are reentrant, so the delegation cannot block itself. Two forced calls in a row each request a token, so the documentation should advise using the option sparingly. The comments describing when replacement happens need to mention the new reason too. A test should pin the 3600 s case both ways. What comes back when the connection step fails is decided there, probably just as for an expired token, and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Decides which token to hand out now. It reuses the stored token until more seconds than the
  * configured reuse period have passed since its stored timestamp, then asks HideSecureValueConnect
- * for a new one. While reusing, it refreshes the last-use time only after a separate, shorter
+ * for a new one. A caller can also demand a new one before that period ends. While reusing, it
+ * refreshes the last-use time only after a separate, shorter
  * limit has passed. The method is synchronized, so concurrent callers take these steps one at a
  * time.
  */
@@ -31,6 +32,17 @@
     }
 
     public static synchronized String generate(Context context, SharedPreferences sp) {
+        return generate(context, sp, false);
+    }
+
+    /**
+     * Hands out a token like {@link #generate(Context, SharedPreferences)}, but lets the caller
+     * demand a new one. Every call with forceNew set requests a token, so set it only when the
+     * stored token is known to be unusable.
+     *
+     * @param forceNew true to request a new token even within the reuse period
+     */
+    public static synchronized String generate(Context context, SharedPreferences sp, boolean forceNew) {
         HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, sp);
         long currentTimestamp = System.currentTimeMillis();
         String lastSecureValue = spUtil.getLastSecureValue();
@@ -39,11 +51,12 @@
         // last time of 10000 ms and a current time of 3610000 ms give 3600 s.
         long differSecond = Math.abs(currentTimestamp - lastTimestamp) / 1000;
 
-        // Generate a new value when none is stored or the reuse period has passed
+        // Generate a new value when demanded, when none is stored or the reuse period has passed
         String secureValue;
         // With the default reuse of 28800 s (8 h), a token last used 32400 s ago is replaced,
-        // while one used 3600 s ago is kept. An empty or absent stored token is always replaced.
-        boolean reApply = TextUtils.isEmpty(lastSecureValue) ||
+        // while one used 3600 s ago is kept unless forceNew is set. An empty or absent stored
+        // token is always replaced.
+        boolean reApply = forceNew || TextUtils.isEmpty(lastSecureValue) ||
                 differSecond > spUtil.getConfigReuseTime();
         if (reApply) {
             secureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, currentTimestamp);
